When the class cannot build its atomic field updaters, it logs "SafeAtomicHelper is broken!". That names a helper that does not exist in this code. It does not say which field failed or that instances will now fall back to locking. If both fields are wrong, only the first failure is ever seen.

The log should name every field that could not be used and the kind of field each must be. It should say that the class falls back to synchronizing on each instance, and it should keep every underlying exception. Class loading must still never fail because of this.

The static initializer builds both field updaters inside one try block. `AtomicReferenceFieldUpdater.newUpdater` for "c" is called first, then `AtomicIntegerFieldUpdater.newUpdater` for "d", and both results go straight into the `FieldUpdaterHelper` constructor. Any Throwable from that expression is caught and stored as `failureCause`, and the class switches to `SynchronizedHelper`. Later the failure is logged at SEVERE with the fixed text "SafeAtomicHelper is broken!".

That message has three weaknesses. First, there is no SafeAtomicHelper in this class; the helpers are called `FieldUpdaterHelper` and `SynchronizedHelper`, so the name points the reader at nothing. Second, it does not say which of the two fields caused the failure. The exception text from `newUpdater` usually says something like "Must be volatile type" without naming the field. Third, because both updaters are created in one expression, a failure on "c" means the "d" updater is never attempted. If both fields were broken, the log would show only the first problem. Someone would fix it, reload, and only then meet the second.

The message also does not say what happens next. The comment just above the log call says every instance still works by locking on itself. That is exactly what a reader of the log wants to know, because it changes the cost of every `compareAndSetSuppressed` and `decrementAndGetCount` call and makes them contend with any outside code that synchronizes on an instance.

I want to create each updater in its own try block. For each failure I record which field failed and what kind of field it has to be: a volatile Set for "c", a volatile int for "d". The first failure becomes `failureCause`. A second failure is attached to it with `addSuppressed`, so the logged stack trace carries both and the text names both fields joined by "and". Only when neither call failed is the `FieldUpdaterHelper` built from the two updaters; otherwise `SynchronizedHelper` is used, as before.

I considered keeping the single try and inspecting the exception afterwards to work out which field it came from. That would mean parsing exception messages or stack frames, which is fragile. Separate attempts make the field name certain.

I also considered letting a failure propagate instead of falling back. The existing comments are explicit that class initialisation must never fail here and that the fallback is intended, so I keep catching Throwable around each `newUpdater` call. The `FieldUpdaterHelper` constructor only assigns two fields, so it can move outside the try blocks without giving class loading a new way to fail.

The log text becomes: "Could not create an atomic field updater for ", then the failed field names, then " in " and `ExceptionSuppressor.class.getName()`, then "; falling back to SynchronizedHelper, which locks on each instance". The level stays SEVERE and the throwable is still passed to `logger.log`. The choice of helper is unchanged for every case: updaters when both succeed, synchronization otherwise. The only thing callers could notice is the wording of this one log record.

Take an example where "d" were declared without volatile. Today the first updater succeeds, the second throws, and the log reads "SafeAtomicHelper is broken!" with the IllegalArgumentException attached. With the new lines it reads "Could not create an atomic field updater for \"d\" (volatile int) in unnamed.ExceptionSuppressor; falling back to SynchronizedHelper, which locks on each instance", with the same exception attached.

If both "c" and "d" were unusable, today only the "c" exception appears, because "d" is never tried. With the new lines the message names "\"c\" (volatile Set) and \"d\" (volatile int)", and the "d" exception shows as suppressed under the "c" one.

There are edge cases. `addSuppressed` throws only when given null or the throwable itself, and neither can happen here because the two exceptions come from separate calls. A throwable with suppression disabled simply ignores the call, which is harmless. `logger` is initialised before the static block runs, since its declaration comes first. I also extend the comment on the fields, which already says they are looked up by name, to say that a failed lookup is reported with the field's name and expected kind.

A test should check the normal path: `helper` is a `FieldUpdaterHelper` and nothing is logged. The failure path is hard to exercise on this class without changing its fields. The most practical check is probably a copy of the class with a non-volatile "d", asserting that a SEVERE record naming "d" is produced and that `decrementAndGetCount` still counts down through the lock.

@@ -18,7 +18,8 @@
 	public static final AbstractHelper helper;
 	public static final Logger logger = Logger.getLogger(ExceptionSuppressor.class.getName());
 
-	// Looked up by name ("c" and "d") by the field updaters; the set starts null and is created on first use
+	// Looked up by name ("c" and "d") by the field updaters; the set starts null and is created on first use.
+	// If either lookup fails, the log names the field and the kind of field it has to be.
 	public volatile Set<Throwable> c = null;
 	/**
 	 * Must stay a non-static volatile int. AtomicIntegerFieldUpdater.newUpdater rejects any other
@@ -29,24 +30,45 @@
 	static {
 		// Prefer field updaters; fall back to synchronization if they cannot be created
 		AbstractHelper helperInstance;
+		AtomicReferenceFieldUpdater suppressedUpdater = null;
+		AtomicIntegerFieldUpdater countUpdater = null;
 		Throwable failureCause = null;
+		String failedFields = null;
 		// newUpdater throws if a named field is missing, has the wrong type or is not volatile.
+		// Each updater is created on its own, so the log can name every field that failed.
 		// Catching Throwable means class initialisation never fails here.
 		try {
-			helperInstance = new FieldUpdaterHelper(
-					AtomicReferenceFieldUpdater.newUpdater(ExceptionSuppressor.class, Set.class, "c"),
-					AtomicIntegerFieldUpdater.newUpdater(ExceptionSuppressor.class, "d")
-			);
+			suppressedUpdater = AtomicReferenceFieldUpdater.newUpdater(ExceptionSuppressor.class, Set.class, "c");
 		} catch (Throwable e) {
+			failureCause = e;
+			failedFields = "\"c\" (volatile Set)";
+		}
+		try {
+			countUpdater = AtomicIntegerFieldUpdater.newUpdater(ExceptionSuppressor.class, "d");
+		} catch (Throwable e) {
+			if (failureCause == null) {
+				failureCause = e;
+				failedFields = "\"d\" (volatile int)";
+			} else {
+				// Keep the second failure attached to the first instead of dropping it
+				failureCause.addSuppressed(e);
+				failedFields += " and \"d\" (volatile int)";
+			}
+		}
+
+		if (failureCause == null) {
+			helperInstance = new FieldUpdaterHelper(suppressedUpdater, countUpdater);
+		} else {
 			helperInstance = new SynchronizedHelper();
-			failureCause = e;
 		}
 
 		helper = helperInstance;
 
 		// The failure is only logged. Every instance still works, but by locking on itself.
 		if (failureCause != null) {
-			logger.log(Level.SEVERE, "SafeAtomicHelper is broken!", failureCause);
+			logger.log(Level.SEVERE, "Could not create an atomic field updater for " + failedFields + " in "
+					+ ExceptionSuppressor.class.getName() + "; falling back to SynchronizedHelper, which locks on each instance",
+					failureCause);
 		}
 	}
 
